Deleting a code from the details screen is hard to follow and can fire twice. The whole confirmation and server delete sits three lambdas deep inside the row click handler. The one-second double-tap check is copied by hand into the delete row, the recipient rows and the back button.

Worse, while a delete request is still on its way, the user can tap the delete row again and confirm a second time. That sends a second delete, saves the list twice and announces the reload twice.

Please give the delete flow its own clear steps and share one tap guard. A second confirmation must not be possible while a delete is pending. A failed delete must still allow a retry.

Today the row listener built in onCreate does everything inline. When the position equals totalPositionCount() - 2, it runs these steps in order:
- It checks the tap time against lastClickTime with a hard-coded 1000.
- It bails out if the activity is finishing.
- It builds the confirmation AlertDialog.
- Inside the positive button's lambda, it checks connectivity through helper.isOnline.
- It calls FirebaseFirestore delete on the lower-cased code.
- It attaches a success listener and a failure listener.

The success listener removes the code from codeDic, writes codeDic back to prefs, finishes, and sends the "RELOAD_CODES" broadcast. The failure listener shows an error dialog unless the activity is finishing. All of this lives inside an anonymous class inside onCreate, which makes it the hardest part of the screen to read or change.

The same five-line debounce appears three times: in the delete branch, in the recipient branch that opens Chat, and in onBackPressed. Each copy reads SystemClock.elapsedRealtime, compares the difference to lastClickTime against 1000, and otherwise stores the current time. The copies are identical in behaviour, but nothing ties them together. A change to one would silently drift from the others.

The actual defect is in the delete flow. After the user confirms, the dialog is dismissed and the screen stays up until the server answers. Nothing records that a request is running. So once a second has passed, the delete row can be tapped again, confirmed again, and a second delete goes out for the same document.

If both requests succeed, both success listeners run. Each one removes the code from codeDic, writes prefs, calls finish and overridePendingTransition, and sends "RELOAD_CODES". The second broadcast makes any listening screen reload its code list a second time for nothing. The second finish is harmless but pointless. So the problem is not theoretical. It follows directly from the dialog being gone while the activity is still interactive.

I want three outcomes:
- The delete flow becomes two named steps on the activity.
- The tap guard becomes one helper.
- A pending delete blocks further confirmations until it has either failed or closed the screen.

For the structure, I split the flow into confirmDelete and deleteCode. confirmDelete keeps the isFinishing check, builds the same dialog with the same title, message and button labels, and hands over to deleteCode from the positive button. deleteCode does the connectivity check and the Firestore call with the exact success and failure handling used today. The row listener's delete branch shrinks to the debounce, a call to confirmDelete, and a return. Nothing visible changes about which strings appear, which animation runs or which broadcast is sent.

For the pending state, I add a private boolean field, deleteInProgress, next to lastClickTime. confirmDelete returns early when it is set, just as it already does for isFinishing.

deleteCode sets the flag only after the connectivity check passes. Going offline therefore never leaves the flag stuck, because no request was sent. The failure listener clears the flag before deciding whether to show the error dialog, so the user can retry after a failed attempt. The success listener leaves the flag set, because that path finishes the activity anyway and any later tap should do nothing. deleteCode also checks the flag itself. That is only defensive: the dialog is modal, so two positive-button callbacks from separate dialogs cannot both reach it.

For the tap guard, I add a private static final long DOUBLE_CLICK_INTERVAL set to 1000 and a private isDoubleClick helper. The helper reads elapsedRealtime once. It returns true when the difference to lastClickTime is below the interval. Otherwise it stores the time and returns false.

That is the same decision the three copies make today. The only difference is that they read the clock twice, once for the comparison and once for the store. That difference is a few microseconds at most and does not change any outcome in practice. All three call sites become "if (isDoubleClick()) return;".

The comment in the delete branch about taps less than 1000 ms apart stays true, since the constant is 1000. The "prevent double click" comment in onBackPressed also still describes what happens.

An example of the guard with lastClickTime at 5000:
- A delete tap at 5600 is ignored, exactly as now, because 600 is below 1000.
- A tap at 6200 is accepted and sets lastClickTime to 6200, as now.
- A back press at 6500 is ignored, because the guard is shared through lastClickTime. That was already so, since all three copies read and write the same field.

An example of the delete flow:
1. The user taps the delete row and confirms.
2. deleteCode passes the online check, sets deleteInProgress, and sends the request.
3. The server is slow, and two seconds later the user taps the delete row again.

Today that second tap opens a second confirmation dialog, and confirming it sends a second delete. With the new lines, the debounce accepts the tap, because two seconds is more than the interval, but confirmDelete sees the flag and returns without a dialog. If the request then fails, the failure listener clears the flag and shows the error dialog. The next tap opens the confirmation again, as a retry should.

I considered disabling the delete row or showing a progress dialog instead of a flag. Either would need the adapter to support a disabled state or a new layout, and this activity only talks to the adapter through listener, count and notifyDataSetChanged. A flag is contained in this class. It also matches how the code already handles the finishing case: by quietly returning.

I also considered moving the whole listener into a named inner class. That would move a lot of unrelated branches, such as share text, anonymous sharing and copy, without fixing anything. The delete branch is the part with the nesting and the bug, so that is what gets extracted.

A few things deliberately stay as they are:
- The home button in onOptionsItemSelected still has no guard, and its comment says so.
- The recipient branch keeps its position bounds and its prepareChat call; only its guard changes.
- The Firestore collection name, the lower-casing of the document id, the prefs key "codeDic" and the broadcast action "RELOAD_CODES" are untouched. Other screens and the server depend on them.

Callers are unaffected. CodeListAdapter and MainScreen only start this activity with intents. The existing test clicks row 1, then the row at getItemCount() - 2. That second click still reaches confirmDelete and shows the same dialog, because no delete is pending in that test.

A new test should pin down the pending state. After the user confirms the delete while the Firestore task is still pending, a second click on the delete row must not show another dialog. After the task fails, a click on the delete row must show the confirmation again. Another check should cover the offline path: when isOnline is false, confirming shows the no-internet dialog and a later tap still opens the confirmation, proving the flag was never set. The guard itself can be tested by two back presses in quick succession, where the second must not finish the activity.

@@ -40,6 +40,12 @@
  */
 public class CodeVerwalten extends AppCompatActivity {
 
+    /**
+     * Minimum time in ms between two accepted taps on the back button, the delete row
+     * or a recipient row.
+     */
+    private static final long DOUBLE_CLICK_INTERVAL = 1000;
+
     public SharedPreferences prefs;
     public Context context;
     public Gson json;
@@ -49,6 +55,10 @@
     public String codeName;
     public HashMap<String, HashMap<String, Object>> codeDic = new HashMap<>();
     public long lastClickTime = 0;
+    /**
+     * True while a delete request for this code is on its way to the server.
+     */
+    private boolean deleteInProgress = false;
     public RecyclerView.Adapter adapter;
     public RecyclerView.LayoutManager layoutManager;
     public RecyclerView recyclerView;
@@ -147,63 +157,18 @@
                 } else if (position == totalPositionCount() - 2) {
                     // Taps less than 1000 ms apart are ignored, so only one confirmation dialog
                     // opens.
-                    if ((SystemClock.elapsedRealtime() - lastClickTime) < 1000) {
-                        return;
-                    } else {
-                        lastClickTime = SystemClock.elapsedRealtime();
-                    }
-                    if (isFinishing()) {
+                    if (isDoubleClick()) {
                         return;
                     }
-                    AlertDialog dialog = new AlertDialog.Builder(CodeVerwalten.this).create();
-                    dialog.setTitle(getString(R.string.CODE_LOESCHEN));
-                    dialog.setMessage(getString(R.string.CODE_WIRKLICH_LOESCHEN));
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.LOESCHEN_), (dialog13, i) -> {
-                        dialog13.dismiss();
-                        // check if the user has internet connection
-                        if (!helper.isOnline(context)) {
-                            helper.buildNoInternetDialog(context).show();
-                            return;
-                        }
-
-                        // delete the code on the server
-                        FirebaseFirestore.getInstance().collection("i").document(code.toLowerCase()).delete()
-                                .addOnSuccessListener(TaskExecutors.MAIN_THREAD, v -> {
-                                    // remove the code locally
-                                    codeDic.remove(code);
-                                    prefs.edit().putString("codeDic", json.toJson(codeDic)).apply();
-                                    finish();
-                                    overridePendingTransition(R.anim.right_slide_back, R.anim.right_slide_remove);
-                                    // refresh the list of codes that is displayed on the choose code view
-                                    Intent intent = new Intent();
-                                    // Announces "RELOAD_CODES" so other screens can refresh their
-                                    // code lists.
-                                    intent.setAction("RELOAD_CODES");
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                }).addOnFailureListener(TaskExecutors.MAIN_THREAD, valueEventListener -> {
-                                    // No dialog is shown once the activity is finishing.
-                                    if (!isFinishing()) {
-                                        // show error message to user
-                                        AlertDialog dialog14 = new AlertDialog.Builder(CodeVerwalten.this).create();
-                                        dialog14.setTitle(getString(R.string.FEHLER_));
-                                        dialog14.setMessage(getString(R.string.CODE_LOESCHEN_FEHLER));
-                                        dialog14.setButton(DialogInterface.BUTTON_POSITIVE, "OK", (dialog15, which) -> dialog15.dismiss());
-                                        dialog14.show();
-                                    }
-                        });
-                    });
-                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.ABBRECHEN_), (dialog1, i) -> dialog1.dismiss());
-                    dialog.show();
+                    confirmDelete();
                     return;
 
                 // if one item of shared codes is selected
                 } else if ((anonymousEntries.size() > 0) && (position > 5)
                         && position <= Math.max(anonymousEntries.size(), 1) + 5) {
 
-                    if ((SystemClock.elapsedRealtime() - lastClickTime) < 1000) {
+                    if (isDoubleClick()) {
                         return;
-                    } else {
-                        lastClickTime = SystemClock.elapsedRealtime();
                     }
                     ChatItem iT = anonymousEntries.get(position - 6);
                     myIntent = new Intent(context, Chat.class);
@@ -293,6 +258,83 @@
     }
 
     /**
+     * Returns true if the last accepted tap was less than DOUBLE_CLICK_INTERVAL ms ago.
+     * Otherwise the current time is stored as the last accepted tap and false is returned.
+     */
+    private boolean isDoubleClick() {
+        long now = SystemClock.elapsedRealtime();
+        if ((now - lastClickTime) < DOUBLE_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Ask the user to confirm the deletion of the code. Nothing happens while
+     * the activity is finishing or a delete request is still running.
+     */
+    private void confirmDelete() {
+        if (isFinishing() || deleteInProgress) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(CodeVerwalten.this).create();
+        dialog.setTitle(getString(R.string.CODE_LOESCHEN));
+        dialog.setMessage(getString(R.string.CODE_WIRKLICH_LOESCHEN));
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.LOESCHEN_), (dialog13, i) -> {
+            dialog13.dismiss();
+            deleteCode();
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.ABBRECHEN_), (dialog1, i) -> dialog1.dismiss());
+        dialog.show();
+    }
+
+    /**
+     * Delete the code on the server. On success the code is removed locally, this view
+     * closes and "RELOAD_CODES" is announced. On failure an error dialog is shown and
+     * the delete can be tried again.
+     */
+    private void deleteCode() {
+        // check if the user has internet connection
+        if (!helper.isOnline(context)) {
+            helper.buildNoInternetDialog(context).show();
+            return;
+        }
+        if (deleteInProgress) {
+            return;
+        }
+        // Stays set on success, because the view closes; cleared again on failure.
+        deleteInProgress = true;
+
+        // delete the code on the server
+        FirebaseFirestore.getInstance().collection("i").document(code.toLowerCase()).delete()
+                .addOnSuccessListener(TaskExecutors.MAIN_THREAD, v -> {
+                    // remove the code locally
+                    codeDic.remove(code);
+                    prefs.edit().putString("codeDic", json.toJson(codeDic)).apply();
+                    finish();
+                    overridePendingTransition(R.anim.right_slide_back, R.anim.right_slide_remove);
+                    // refresh the list of codes that is displayed on the choose code view
+                    Intent intent = new Intent();
+                    // Announces "RELOAD_CODES" so other screens can refresh their
+                    // code lists.
+                    intent.setAction("RELOAD_CODES");
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                }).addOnFailureListener(TaskExecutors.MAIN_THREAD, valueEventListener -> {
+                    deleteInProgress = false;
+                    // No dialog is shown once the activity is finishing.
+                    if (!isFinishing()) {
+                        // show error message to user
+                        AlertDialog dialog14 = new AlertDialog.Builder(CodeVerwalten.this).create();
+                        dialog14.setTitle(getString(R.string.FEHLER_));
+                        dialog14.setMessage(getString(R.string.CODE_LOESCHEN_FEHLER));
+                        dialog14.setButton(DialogInterface.BUTTON_POSITIVE, "OK", (dialog15, which) -> dialog15.dismiss());
+                        dialog14.show();
+                    }
+                });
+    }
+
+    /**
      * This method is called when user comes back to this view from his background
      */
     @Override
@@ -331,10 +373,8 @@
     @Override
     public void onBackPressed() {
         // prevent double click
-        if ((SystemClock.elapsedRealtime() - lastClickTime) < 1000) {
+        if (isDoubleClick()) {
             return;
-        } else {
-            lastClickTime = SystemClock.elapsedRealtime();
         }
         finish();
         overridePendingTransition(R.anim.right_slide_back, R.anim.right_slide_remove);
